The downloads screen lists saved tracks in whatever order the database returns them, so a track the user has just saved can land anywhere in the list. Show the most recently saved tracks first, so that a fresh download is easy to find.

refresh_list reads the offline rows from Room, drops any track whose file is missing or empty, and appends the rest to list in the order the query gave them. That list then goes straight to the adapter. Nothing here looks at when a track was saved, so its position says nothing about how recent it is. TrackFragment also calls refresh_list on a DownloadsFragment, probably after a download finishes or changes, and that is when the user most wants to see the new entry at the top.

The loop already builds a File for every row, and its lastModified() value is a reasonable record of when the download was written. Using it needs no new column, no migration and no change to the query. I considered sorting list afterwards with a comparator, but that would build each File again and read its time repeatedly during the sort, and a file being rewritten at that moment could give inconsistent answers. Reading the time once per track and inserting it at the right position avoids this. The insertion is quadratic at worst, which is fine for a list of saved tracks.

Take three usable files A, B and C returned in that order, with modification times 1000, 3000 and 2000. Today list becomes A, B, C. With the new loop A goes in first, B is placed ahead of it, and C stops after B, giving B, C, A. If A and B both have time 1000, the >= comparison steps past the equal entry, so they stay A, B as the query returned them.

If lastModified() cannot read a time it returns 0, so that track sinks to the end but is still listed. Downloading a track again moves it up, which seems right. The filter is the same, so the number of tracks does not change. A test should pin down the mixed order, the tie, and that missing or zero-byte files stay out. It still has to be checked that the adapter's addAll shows tracks in the order it receives them.

@@ -67,7 +67,7 @@
     private RecyclerView rv_downloads_list;
     public DownloadsAdapter adapter;
     /**
-     * Tracks whose audio file is on disk, rebuilt by refresh_list; its size drives the counter
+     * Tracks whose audio file is on disk, newest first, rebuilt by refresh_list; its size drives the counter
      * text and the free-user check in onItemClick.
      */
     private ArrayList<TrackModel> list = new ArrayList<>();
@@ -167,15 +167,26 @@
      * Reads every offline-flagged row from Room on the calling thread and keeps a track only if
      * the file at App's path exists with length above zero. Example: 5 rows, one missing file and
      * one zero-byte file give 3 tracks and the text "You have downloaded 3 track(s)".
+     * The kept tracks are ordered by the modification time of their files, newest first; tracks
+     * with equal times stay in the order the database returned them.
      */
     public void refresh_list() {
         List<TrackModel> all_offline_tracks = RoomDB.getInstance(activity).trackModelDao().getAllOfflineTracks();
         // Clearing first stops repeated calls from adding the same tracks twice.
         list.clear();
+        // Modification times of the tracks in list, index by index.
+        List<Long> saved_times = new ArrayList<>();
         for (TrackModel track : all_offline_tracks) {
             File file = new File(App.getInstance().getFilePath(track));
             if (file.exists() && file.length() > 0) {
-                list.add(track);
+                // Read once per track, so a file that is being rewritten cannot upset the order.
+                long saved_at = file.lastModified();
+                int pos = 0;
+                while (pos < saved_times.size() && saved_times.get(pos) >= saved_at) {
+                    pos++;
+                }
+                saved_times.add(pos, saved_at);
+                list.add(pos, track);
             }
         }
 
